When the phone-code screen is recreated, for example after a screen rotation, the get-code countdown starts over from nothing. The button becomes tappable again at once, and the screen forgets that a code was already requested. A user who has the six-digit code cannot press next until they ask for another code. Meanwhile the old screen's countdown keeps ticking in the background. The screen should come back showing the same remaining seconds, with the get-code button still locked. It should also remember the earlier request, so an already typed or restored code can be submitted.

A tap on the get-code button sets validateRequested to true, then sets countdown to 60 and counting to true. It disables and greys the button and starts a thread running countdownTask, which posts message 3 to timerHandler once a second. The handler decrements countdown and writes "获取验证码(n)" on the button. When countdown reaches zero, it re-enables the button and clears counting. codeWatcher enables the next button only when the field holds six characters and validateRequested is true. All of this state lives in plain fields of the activity instance. Nothing saves it, and onCreate never looks at savedInstanceState beyond passing it to super.

So when the system recreates the activity, the new instance starts with countdown 0 and validateRequested false, and the code button is active. Unless the manifest locks the orientation, which I still have to check, a rotation is enough to cause this. The old instance's thread is not stopped either. Its loop only ends when counting is cleared or countdownThread changes, and neither happens on the old instance. So it keeps posting ticks for up to a minute to a handler whose views are gone, and it keeps that old activity alive.

Here is an example. The user taps get-code and 20 seconds pass, so the button reads "获取验证码(40)". Then they rotate. Today the new screen shows an enabled "获取验证码", and typing "123456" leaves next grey because validateRequested is false. The only way forward is to request a second code, even though the first one is valid. With the change, the saved state carries 40 and true. The new screen shows "获取验证码(40)" on a disabled button and counts down from there. Six characters in the field enable next right away.

I want to use the standard saved-instance-state mechanism rather than parking the values in HUEGlobalVariables, which the screen already reads for phone and channel. Static globals would outlive the screen and leak a stale countdown into the next time the flow starts. The Bundle is tied to exactly this screen's recreation. I save two things under private keys: the remaining seconds and the request flag. The seconds are saved only while counting is true. After a failed request or a finished countdown, counting is false and the button is free again, so 0 is stored. This also covers the initial state, where counting starts true but countdown is 0.

On restore, the request flag is set unconditionally. This has to happen inside onCreate. The EditText probably restores its own text in onRestoreInstanceState, which runs after onCreate, and that restoration fires codeWatcher. With the flag already set, six restored characters enable next with no extra code. When the saved seconds are above zero, I restart the thread the same way the tap does. One detail matters here. countdownTask posts its first tick before its first sleep, and that tick decrements at once. So I set countdown to the saved value plus one, and the first label drawn is the saved number. A saved value of 1 becomes 2, ticks to 1, then to 0, which re-enables the button as usual. I gray and disable the button before the thread starts, as the tap does, so it cannot be pressed during that instant.

To end the old thread, I override onDestroy to clear counting and countdownThread. The loop then exits on its next wake, whether the screen was rotated, finished after verification, or closed from outside through close(). A message already queued may still reach the old handler. That only touches the old views and is harmless. I declare both new overrides public. The existing onCreate is already public, and the base activity might widen these methods too, so protected could fail to compile where public cannot.

The preAuth call and the hint drawing are left alone. On recreation, preAuth runs again with the same token, as it already does today, and refills channel and algorithm when it succeeds. The comment on validateRequested claims it is set only by a tap, which stops being true, so I extend it to mention recreation. The nested listener classes need no change, because the countdown and request fields they write are the same fields being saved.

A test should start the screen, tap get-code, recreate the activity, and assert three things. The code button is disabled, its label carries the remaining count, and entering six digits enables next. A second case should let a get-code request fail before recreation and assert that the new screen has an enabled get-code button with the plain label.

@@ -62,6 +62,12 @@
 	 */
 	public static String TOKEN = "token";
 	public static final String SCENARIOID = "scenarioId";
+	/**
+	 * Saved-state keys that carry the get-code countdown and the request flag across a
+	 * recreation of this activity, such as a screen rotation.
+	 */
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_VALIDATE_REQUESTED = "state_validate_requested";
 
 	/**
 	 * Passed unchanged to preAuth, authCodeGetV2 and authCodeVerifyV2, so all three calls work on
@@ -115,8 +121,9 @@
 	/** The countdown thread last started; an older one still asleep ends when it wakes. */
 	volatile Thread countdownThread;
 	/**
-	 * Set on every tap of the get-code button, even when the network check then fails; codeWatcher
-	 * keeps the next button disabled until it is true.
+	 * Set on every tap of the get-code button, even when the network check then fails, and carried
+	 * over when the activity is recreated; codeWatcher keeps the next button disabled until it is
+	 * true.
 	 */
 	boolean validateRequested = false;
 
@@ -298,6 +305,22 @@
 		nextButton.setEnabled(false);
 		nextButton.setBackgroundResource(ResourceUtil.getDrawableId(context, "pgs_hue_main_round_bg_gray")); //灰色按钮背景
 
+		// After a recreation, keep the earlier get-code tap so restored code text can enable the
+		// next button, and resume a running countdown where it stood.
+		if (savedInstanceState != null) {
+			validateRequested = savedInstanceState.getBoolean(STATE_VALIDATE_REQUESTED, false);
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (remaining > 0) {
+				// The thread posts its first tick at once, so one is added back to show the saved
+				// value first.
+				countdown = remaining + 1;
+				counting = true;
+				codeButton.setEnabled(false);
+				codeButton.setBackgroundResource(ResourceUtil.getDrawableId(context, "pgs_hue_main_round_bg_gray")); //灰色按钮背景
+				(countdownThread = new Thread(countdownTask)).start();
+			}
+		}
+
 		// Draws a hint at once from the initial channel; preAuth success redraws it with the
 		// channel the server returns.
 		if(smsChannel.equals(channel)){
@@ -446,6 +469,23 @@
 	public void close(){
 		// Lets code holding this activity close it from outside.
 		this.finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; once counting is cleared the button is free again.
+		outState.putInt(STATE_COUNTDOWN, counting ? countdown : 0);
+		outState.putBoolean(STATE_VALIDATE_REQUESTED, validateRequested);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Ends this instance's countdown thread on its next wake, so it stops posting ticks to a
+		// page that is gone.
+		counting = false;
+		countdownThread = null;
+		super.onDestroy();
 	}
 
 	@Override
